When the player cannot do what the user asks, it says nothing. A drag past the played part is ignored, with the thumb left where it was dropped. A seek that throws only prints a stack trace, and a failed pending seek throws out of onStatePlaying. If the length is unknown, a drag can jump to the start. The mobile-data prompt silently does nothing without a FragmentManager and can crash once state is saved. Each case should give the user a short Chinese explanation, without crashing. Refused drags, including any after a playback error, should leave position and thumb unmoved.

The seek bar listener handles a user drag inside onProgressChanged. It returns at once when state is below STATE_PREPARED. Otherwise it converts progress into a position, works out maxProgress from currentPositionWhenPlaying and duration, and calls mediaInterface.seekTo only if progress is not beyond maxProgress. Everything sits in one try whose catch prints the stack trace. A refused drag and a failed one therefore look the same to the user: nothing happens, and nothing explains why.

The refusal is also untidy on screen. The listener never puts the thumb back, so after a refused drag the bar shows a place the player has not gone to. While the video plays, the regular progress update probably corrects this soon. While it is paused, probably nothing does, and the bar stays wrong until playback resumes.

The arithmetic hides a worse case. With a duration of 200000 and 60000 played, maxProgress is 30, so a drag to 20 seeks to 40000 and a drag to 50 is ignored, as intended. With a duration of 0 and 60000 played, the float division gives Infinity, so every progress passes the check, and the target is progress / 100f * 0, which is 0. A drag to 50 then sends the viewer back to the beginning. If the played position is also 0, the division gives NaN and the drag is silently dropped. An unknown length needs its own answer before any division takes place.

I move the decision into a private function, seekWithinPlayed, which returns null when the seek has been handed to the player and otherwise the text that explains the refusal. It checks in order for a playback error, a video that has not started, a length that is not positive, and a target beyond the played part. The comparison against maxProgress and the target calculation keep their present form, so an ordinary seek lands where it lands today: 20 on the example above still gives 40000.

The error state gets an explicit check because a drag there has nothing useful to act on. The present condition only excludes states below STATE_PREPARED, so an errored player probably goes on to the arithmetic and may reach seekTo on a player that has been released. I test STATE_ERROR first, so the explanation names the error whichever side of STATE_PREPARED that constant falls on.

A finished video needs care with its wording. Once playback has completed, currentPositionWhenPlaying probably reports 0, in which case maxProgress is 0 and almost any drag is refused. Telling someone who has just watched the whole video that they may only go back to the played part would be wrong. I leave the decision itself as it is and choose a different text when state is STATE_AUTO_COMPLETE, asking the user to replay first.

The catch stays broad and stays around the whole calculation, not just the seekTo call. Today an exception from reading duration or currentPositionWhenPlaying is swallowed as well, and narrowing the try to the seek would let such an exception escape into touch handling. The stack trace is still printed for the developer, and the catch now also yields a text for the user. One limit remains: if the media implementation performs the seek on another thread, a failure there cannot reach this catch, and I do not try to solve that here.

Showing a message straight from onProgressChanged would be a mistake, because it fires for every step of a drag and would queue up one toast after another. I store the latest result in seekFailureTip and show it in onStopTrackingTouch, once per gesture. A successful step sets it back to null, so a user who overshoots to 50 and then comes back to 20 before letting go sees no message, since the gesture ended in a valid seek.

For the thumb I considered recalculating the played percentage on release, but that depends on duration, which is exactly what is missing in one of the failing cases, and it would probably send a finished bar back to 0. Instead, onStartTrackingTouch remembers the bar's progress in acceptedProgress, and each accepted step updates it. If the bar stands at 30 and is dropped at 50 in one jump, it returns to 30. If the same gesture first passes through 20 and is accepted there, it returns to 20, which matches the last position sent to the player. Setting progress from code calls the listener with fromUser false, which it ignores.

onStatePlaying has the same gap in a harsher form. It calls mediaInterface.seekTo(seekToInAdvance) without any protection, so an exception leaves the method and seekToInAdvance is never cleared. I catch the failure, print it and tell the user that playback goes on from the current position. The assignment that clears seekToInAdvance then runs in both cases, so a bad pending position is tried only once. The condition that guards the seek is unchanged, and the parent may well have handled the pending seek before this code is reached.

showWifiDialog fails in two ways. With fragmentManager null it simply returns, so the user taps play on mobile data and sees no reaction. With a manager whose state is already saved, or that has been destroyed, show probably throws an IllegalStateException from the fragment transaction. Starting playback anyway would be the wrong fallback, because the purpose of the prompt is to get consent before mobile data is spent. So both cases still do not play, but they explain themselves: the first suggests connecting to WiFi, and the second asks the user to return to the page and tap again.

I read fragmentManager into a local value before the checks. This removes the need for the non-null assertion at the show call, because the compiler knows the local cannot change in between. The comment on the field says that nothing is shown while it is null, and that stops being true, so I reword it.

I use Toast rather than a new listener. A callback would do nothing until every screen that hosts the player registered one, while a toast works at once wherever the player is embedded. The texts are written in Chinese in the code, as the dialog message already is, which keeps the whole change within this class. No existing public method changes its signature.

Tests should pin down each refusal by its effect on the media interface. With a duration of 200000 and 60000 played, releasing at 50 makes no seek, shows one message and restores the earlier progress, while releasing at 20 seeks to 40000 and shows nothing. With a duration of 0 and 60000 played, a drag to 50 must not call seekTo at all. A seekTo that throws must not escape from the drag or from onStatePlaying, and must leave seekToInAdvance at 0 in the latter. For the prompt, a null manager and a manager with saved state should each end without playback and without an exception.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -43,6 +44,16 @@
      * from clickBack.
      */
     private var stateListener: VideoStateListener? = null
+    /**
+     * Why the latest step of the current drag was refused, or null if the player took it. Shown
+     * once when the finger is lifted, because a drag reports many steps.
+     */
+    private var seekFailureTip: String? = null
+    /**
+     * Where the thumb belongs if the drag ends in a refusal: the progress at touch down, or the
+     * last one in this drag that the player took.
+     */
+    private var acceptedProgress = 0
 
     constructor(context: Context): super(context)
     constructor(context: Context, attributeSet: AttributeSet):super(context, attributeSet)
@@ -64,29 +75,27 @@
         // dragging.
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    if (state < Jzvd.STATE_PREPARED) return //视频未开始播放时 防止点击无效进度条导致拖动后出图框
-                    try {
-                        // progress is a percentage of duration, and maxProgress is the played
-                        // position as the same percentage. Example: with a duration of 200000 ms
-                        // and 60000 ms played, maxProgress is 30, so a drag to 20 seeks to 40000
-                        // ms while a drag to 50 is ignored.
-                        val currentPosition = progress / 100f * duration
-                        val maxProgress = currentPositionWhenPlaying * 1f / duration * 100
-                        // 只允许拖动到已播放过的位置
-                        if (progress <= maxProgress) mediaInterface.seekTo(currentPosition.toLong())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (!fromUser) return
+                seekFailureTip = try {
+                    seekWithinPlayed(progress)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    "拖动进度失败，请稍后重试"
                 }
+                if (seekFailureTip == null) acceptedProgress = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                seekFailureTip = null
+                acceptedProgress = seekBar?.progress ?: 0
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                val tip = seekFailureTip ?: return
+                seekFailureTip = null
+                // The player did not follow the thumb, so the thumb goes back to the player.
+                seekBar?.progress = acceptedProgress
+                showPlayerTip(tip)
             }
         });
     }
@@ -118,6 +127,35 @@
 
     override fun touchActionMove(x: Float, y: Float) {
         //屏蔽父类的滑动手势处理
+    }
+
+    /**
+     * Seeks to progress, a percentage of duration, if that part has already been played. Returns
+     * null when the seek was handed to the player, otherwise the text telling the user why not.
+     */
+    private fun seekWithinPlayed(progress: Int): String? {
+        if (state == Jzvd.STATE_ERROR) return "视频播放出错，不能拖动进度"
+        //视频未开始播放时 防止点击无效进度条导致拖动后出图框
+        if (state < Jzvd.STATE_PREPARED) return "视频尚未开始播放，不能拖动进度"
+        val totalDuration = duration
+        // Without a known length the percentages below mean nothing, and a seek would go to 0.
+        if (totalDuration <= 0) return "暂时无法获取视频时长，不能拖动进度"
+        // maxProgress is the played position as a percentage. Example: with a duration of 200000
+        // ms and 60000 ms played, maxProgress is 30, so a drag to 20 seeks to 40000 ms while a
+        // drag to 50 is refused.
+        val maxProgress = currentPositionWhenPlaying * 1f / totalDuration * 100
+        // 只允许拖动到已播放过的位置
+        if (progress > maxProgress) {
+            return if (state == Jzvd.STATE_AUTO_COMPLETE) "视频已播放完毕，请重新播放后再拖动进度"
+            else "只能拖动到已播放过的位置"
+        }
+        val targetPosition = progress / 100f * totalDuration
+        mediaInterface.seekTo(targetPosition.toLong())
+        return null
+    }
+
+    private fun showPlayerTip(tip: String) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
     }
 
     fun clickStartPlay() {
@@ -237,13 +275,19 @@
         // Applies a pending seek only while the state is still STATE_PREPARED after the parent's
         // handling, then clears it so it runs once.
         if (state == Jzvd.STATE_PREPARED && seekToInAdvance != 0L) {
-            mediaInterface.seekTo(seekToInAdvance)
+            try {
+                mediaInterface.seekTo(seekToInAdvance)
+            } catch (e: Exception) {
+                // A position that failed is dropped as well, so it is not tried again.
+                e.printStackTrace()
+                showPlayerTip("未能跳转到指定位置，将从当前位置继续播放")
+            }
             seekToInAdvance = 0L
         }
     }
     /**
-     * Stays null until setFragmentManager is called; until then showWifiDialog returns without
-     * showing anything or starting playback.
+     * Stays null until setFragmentManager is called; until then showWifiDialog cannot ask the
+     * user, so it only shows a short tip and does not start playback.
      */
     private var fragmentManager: FragmentManager? = null
     //非wifi环境下点击播放，提醒是否继续播放
@@ -256,7 +300,18 @@
             if (state == Jzvd.STATE_PAUSE) startButton.performClick() else startVideo()
             return
         }
-        if (fragmentManager == null) return
+        // Without the dialog there is no consent to use mobile data, so playback does not start
+        // in either case below.
+        val manager = fragmentManager
+        if (manager == null) {
+            showPlayerTip("您当前正在使用移动网络，请连接WiFi后播放")
+            return
+        }
+        // Showing a dialog after the state is saved or the manager is destroyed would throw.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            showPlayerTip("您当前正在使用移动网络，请返回页面后重新点击播放")
+            return
+        }
         CommonDialogFragment.newInstance("您当前正在使用移动网络，继续播放将消耗流量")
                 .configButton(2,
                         arrayOf("停止播放","继续播放"),
@@ -276,6 +331,6 @@
                                     }
                                 }
                             }
-                        }).show(fragmentManager!!, "")
+                        }).show(manager, "")
     }
 }
